Highlighting with an empty search keyword puts empty color tags around every character of the text instead of leaving it alone. An empty keyword should mark nothing: the raw-markup result should equal the text, and the Spanned result should be the text parsed as is.

Both highlighting methods compile the escaped keyword into a Pattern and loop on m.find(), wrapping m.group() in a font tag on each hit. Nothing treats an empty keyword as special. An empty pattern is legal, so there is no exception to notice; it simply matches with zero length at every position, including the end of the text. The invalid input is silently turned into junk output.

Take the text "ab" with the keyword "". At present changeKeywordsColorByHtml finds three empty matches and returns <font color="#249df3"></font>a<font color="#249df3"></font>b<font color="#249df3"></font>. With the change it returns ab. With the keyword "B" it still gives a<font color="#249df3">b</font>, because the loop is the same for any non-empty keyword. The Spanned method is less obviously wrong, since empty tags around plain letters probably parse to nothing visible. But a text such as "a&amp;b" has its entity split by the tags, so it probably no longer parses as an ampersand. Parsing the text directly avoids that.

I want an empty keyword to mean that there is nothing to mark, not to be rejected with an exception. An adapter passes text and keywords straight into both methods and returns the result for display, so throwing would turn a cosmetic fault into a crash. Skipping zero-length matches inside the loop would also work, but it hides the reason; a check on the keyword states it outright. I place the check after the matcher is created, so a null text still fails at p.matcher(text) as it does now. It tests for empty only: a keyword of one space is a real search and keeps marking spaces.

The check has to go into both methods, as each has its own loop. Tests should pin down the raw result for "ab" with an empty keyword, an empty text with an empty keyword giving an empty buffer, and a mixed-case match still being wrapped. For the Spanned method, a text holding an entity and an empty keyword should give the same characters as Html.fromHtml on that text.

@@ -23,6 +23,12 @@
         StringBuffer sb = new StringBuffer();
         Pattern p = Pattern.compile(wordReg, Pattern.CASE_INSENSITIVE);
         Matcher m = p.matcher(text);
+        if (keywords.isEmpty()) {
+            // An empty pattern matches at every position, so the loop below would put an empty
+            // tag around each character and could split an entity in the text. There is nothing
+            // to mark, so the text is parsed as it is.
+            return Html.fromHtml(text);
+        }
         while (m.find()) {
             // quoteReplacement stops a backslash or dollar sign in the matched text from being
             // read as an escape or group reference. m.group() keeps the text's own casing, so the
@@ -40,6 +46,11 @@
         Pattern p = Pattern.compile(wordReg, Pattern.CASE_INSENSITIVE);
         //字符串中包含模式p指定的内容
         Matcher m = p.matcher(text);
+        if (keywords.isEmpty()) {
+            // As in changeKeywordsByHtml, an empty keyword marks nothing. The text is returned
+            // without any tags.
+            return sb.append(text);
+        }
         while (m.find()) {
             m.appendReplacement(sb, Matcher.quoteReplacement("<font color=\"#249df3\">" + m.group() + "</font>"));
         }
